Encrypted input can only be queued at offset 0 with no buffer flags. That means a secure stream cannot signal end of stream or key frames, and cannot submit a sample that starts partway into the input buffer, even though the handler thread already passes offset and flags through to the codec. There is also no way to wait until everything already queued has reached the codec: the only blocking call discards the pending buffers. Callers need both, so that they can finish secure streams cleanly and learn about submission failures before they flush or stop the codec.

Today queueSecureInputBuffer takes an index, a CryptoInfoHolder and a presentation time. It hard-codes params.offset to 0 and params.flags to 0 before it posts the pooled BufferParams as message 1. The handler side already forwards both fields: the callback calls owner.codec.queueSecureInputBuffer with params.index, params.offset, params.cryptoInfo, params.presentationTimeUs and params.flags. So the plumbing for a real offset and real flags exists end to end. Only the public entry point refuses to accept them. A caller that wants to mark the last secure sample with MediaCodec.BUFFER_FLAG_END_OF_STREAM (value 4) gets flags 0 on the codec every time. A decoder fed that way never sees end of stream on the secure path.

The second gap is in waiting. shutdown, when released is true, first calls removeCallbacksAndMessages(null). It then closes the latch, posts message 2 and waits on the latch until isOpen comes back true. That ordering is right for teardown, because buffers that have not run yet should not touch a codec that is going away. It is the wrong tool before a flush, a stop or a check for errors, where the caller wants the opposite: every buffer queued so far should reach the codec, and only then should control return. Since the handler processes messages in order, posting message 2 without clearing the queue already gives that guarantee. The latch is probably reopened by the handler when it reaches message 2, which shutdown depends on as well.

For the flags I keep the existing three-argument method exactly as it is for callers. It now delegates to a new five-argument form with offset 0 and flags 0, so a call such as queueSecureInputBuffer(7, holder, 1000L) still posts params with index 7, offset 0, flags 0 and time 1000. The new form puts offset before the holder and flags after the presentation time. That mirrors the argument order of MediaCodec.queueSecureInputBuffer, which the handler already uses, so anyone who knows the platform call reads it correctly. With the new form, queueSecureInputBuffer(7, 0, holder, 1000L, 4) posts params with flags 4. The handler then hands the codec an end-of-stream buffer, which is impossible with the current code.

I considered stashing flags in a field and having the old method read it. That would make every call depend on state left behind by the previous call, and the object is already awkward enough with a shared static pool. An explicit parameter keeps each queued buffer self-describing.

A negative offset can only fail later on the handler thread. There it would turn into a pending exception that surfaces on some unrelated subsequent call. I reject it up front with an IllegalArgumentException, after maybeThrowPendingException and before anything is taken from the pool, so no pooled object is lost to a bad argument. This check applies only to the new overload's offset. The old overload always passes 0, so its behaviour does not change.

While I am in that method, the four nearly identical copy blocks for numBytesOfClearData, numBytesOfEncryptedData, key and iv are worth folding into two small static helpers, one for int[] and one for byte[]. Each helper takes the source and the recycled array. It returns the recycled array unchanged when the source is null, copies in place when the recycled array is at least as long, and otherwise returns Arrays.copyOf of the source. That is exactly what each block does now, so the worked example in the old comment still holds. A recycled array of length 4 takes a 3-entry source in place and keeps its fourth entry, a 5-entry source gets a fresh copy, and a null source keeps the old array. I move that example onto the helper so it stays next to the code it describes.

The null handling for key and iv must not change. Today, if both the source key and the recycled key are null, Objects.requireNonNull throws NullPointerException. This happens after the clear and encrypted arrays have already been written into params.cryptoInfo. I keep that order and keep requireNonNull on the helper's result for key and then for iv, so the same inputs still fail at the same point with the same exception type. The Pattern handling on API 24 and later, and the final obtainMessage(1, params), stay as they are.

For waiting, I pull the close, post message 2, wait loop, and the interrupt handling out of shutdown into a private helper. shutdown then becomes: if released, remove callbacks and messages, then call the helper. Its observable behaviour is unchanged. It drops pending messages first, and it still turns an InterruptedException into an IllegalStateException after re-setting the thread's interrupt flag. Before, removeCallbacksAndMessages sat inside the try block, but it cannot throw InterruptedException, so moving it outside changes nothing.

The new public drain method calls the same helper without clearing the queue and without looking at released. Afterwards it calls maybeThrowPendingException. This is the part that makes it useful: if one of the drained buffers failed on the handler thread, the callback stores the failure with compareAndSet into pendingException. drain then rethrows it to the caller who asked to wait. Without that final check, the failure would stay hidden until the next queue call, which may never come before a flush.

Edge cases follow. drain on an idle queue posts message 2, the handler reopens the latch almost at once, and drain returns, throwing only if an older failure was still stored. drain while released is true still works, as long as the handler thread is alive. Whether that thread is still running is up to the caller, exactly as with shutdown. drain and shutdown share the one latch, so they must not run at the same time from different threads. That was already true of shutdown against itself, and I state it in the documentation instead of adding locking that the queuing path does not have either. Because the exception slot is cleared by getAndSet(null), a failure rethrown by drain will not be thrown again by the next queueSecureInputBuffer.

Two comments become false and need fixing. The one that says offset and flags are reset to 0 must now say they are always written, for the same reason that pooled objects keep stale values. The handler field's note that it must be set before queueSecureInputBuffer or shutdown needs drain added. The class header comment gets a sentence on the offset and flags form and on drain, so that its summary of message 2 still covers both uses.

Nothing that callers use today moves. pool, latch, pendingException and codec keep their names and types. Message codes 1 and 2 mean what they meant. The three-argument queueSecureInputBuffer, shutdown and maybeThrowPendingException keep their signatures. The callback keeps reading params.offset and params.flags, and simply starts receiving non-zero values when callers ask for them.

A test should pin several things. The three-argument call still yields params with offset 0 and flags 0. The five-argument call carries an offset of 16 and flags of 4 through to the params handed to the handler. A negative offset throws IllegalArgumentException without removing an entry from the pool. A null key with an empty pool still throws NullPointerException. drain returns only after earlier message-1 buffers were handled, and it rethrows a failure stored by one of them exactly once. shutdown with released true still drops messages that are queued but not yet handled.

@@ -1,9 +1,12 @@
 /*
  * Queues encrypted MediaCodec input by filling a pooled BufferParams with a copy of the caller's
- * crypto data and sending it to handler as message 1. Before queuing, any RuntimeException stored
- * in pendingException is rethrown once and cleared. The static pool is shared by every instance,
- * and taking from it is synchronized on the pool. When released is true, shutdown drops queued
- * messages, closes latch, posts message 2 and blocks until the latch reports open.
+ * crypto data and sending it to handler as message 1. Callers may pass an input offset and
+ * MediaCodec buffer flags, or use the short form, which queues at offset 0 with no flags. Before
+ * queuing, any RuntimeException stored in pendingException is rethrown once and cleared. The
+ * static pool is shared by every instance, and taking from it is synchronized on the pool. Both
+ * drain and shutdown close latch, post message 2 and block until the latch reports open; drain
+ * lets every queued buffer reach the codec first and then rethrows any stored failure, while
+ * shutdown, when released is true, drops queued messages before posting.
  */
 package app.ads3;
 
@@ -31,15 +34,29 @@
     public static final ArrayDeque<BufferParams> pool = new ArrayDeque<>();
     public static final Object lock = new Object();
     /**
-     * Not set by the constructor, so it must be assigned before queueSecureInputBuffer or shutdown
-     * is called.
+     * Not set by the constructor, so it must be assigned before queueSecureInputBuffer, drain or
+     * shutdown is called.
      */
     public DurationCallback handler;
 
     public final void queueSecureInputBuffer(int index, CryptoInfoHolder cryptoInfoHolder, long presentationTimeUs) {
+        this.queueSecureInputBuffer(index, 0, cryptoInfoHolder, presentationTimeUs, 0);
+    }
+
+    /**
+     * Same as the three-argument form, but also carries the offset of the sample in the input
+     * buffer and MediaCodec buffer flags such as BUFFER_FLAG_END_OF_STREAM or
+     * BUFFER_FLAG_KEY_FRAME through to the codec. A negative offset is rejected before anything is
+     * taken from the pool.
+     */
+    public final void queueSecureInputBuffer(int index, int offset, CryptoInfoHolder cryptoInfoHolder,
+            long presentationTimeUs, int flags) {
         // Runs first so a failure stored earlier surfaces before a params object is taken from the
         // pool.
         this.maybeThrowPendingException();
+        if (offset < 0) {
+            throw new IllegalArgumentException("offset " + offset);
+        }
         BufferParams params;
         synchronized (pool) {
             if (pool.isEmpty()) {
@@ -49,63 +66,28 @@
             }
         }
 
-        // offset and flags are reset to 0 because a pooled object can still hold values from its
-        // previous use.
+        // offset and flags are always written because a pooled object can still hold values from
+        // its previous use.
         params.index = index;
-        params.offset = 0;
+        params.offset = offset;
         params.presentationTimeUs = presentationTimeUs;
-        params.flags = 0;
+        params.flags = flags;
         params.cryptoInfo.numSubSamples = cryptoInfoHolder.numSubSamples;
 
-        // Each array is copied into the existing one when it is large enough, otherwise replaced.
-        int[] clearData = cryptoInfoHolder.numBytesOfClearData;
-        // For example, a recycled array of length 4 takes a 3-entry source in place and keeps its
-        // old fourth entry, a 5-entry source gets a fresh copy, and a null source leaves the old
-        // array as it was.
-        int[] numBytesOfClearData = params.cryptoInfo.numBytesOfClearData;
-        if (clearData != null) {
-            if (numBytesOfClearData != null && numBytesOfClearData.length >= clearData.length) {
-                System.arraycopy(clearData, 0, numBytesOfClearData, 0, clearData.length);
-            } else {
-                numBytesOfClearData = Arrays.copyOf(clearData, clearData.length);
-            }
-        }
-        params.cryptoInfo.numBytesOfClearData = numBytesOfClearData;
-
-        int[] encryptedData = cryptoInfoHolder.numBytesOfEncryptedData;
-        int[] numBytesOfEncryptedData = params.cryptoInfo.numBytesOfEncryptedData;
-        if (encryptedData != null) {
-            if (numBytesOfEncryptedData != null && numBytesOfEncryptedData.length >= encryptedData.length) {
-                System.arraycopy(encryptedData, 0, numBytesOfEncryptedData, 0, encryptedData.length);
-            } else {
-                numBytesOfEncryptedData = Arrays.copyOf(encryptedData, encryptedData.length);
-            }
-        }
-        params.cryptoInfo.numBytesOfEncryptedData = numBytesOfEncryptedData;
-
-        byte[] sourceKey = cryptoInfoHolder.key;
-        byte[] key = params.cryptoInfo.key;
-        if (sourceKey != null) {
-            if (key != null && key.length >= sourceKey.length) {
-                System.arraycopy(sourceKey, 0, key, 0, sourceKey.length);
-            } else {
-                key = Arrays.copyOf(sourceKey, sourceKey.length);
-            }
-        }
+        // Each array is copied into the existing one when it is large enough, otherwise replaced;
+        // see copyInto.
+        params.cryptoInfo.numBytesOfClearData = copyInto(cryptoInfoHolder.numBytesOfClearData,
+                params.cryptoInfo.numBytesOfClearData);
+        params.cryptoInfo.numBytesOfEncryptedData = copyInto(cryptoInfoHolder.numBytesOfEncryptedData,
+                params.cryptoInfo.numBytesOfEncryptedData);
+
         // If both the source and the recycled key are null, this throws NullPointerException; the
         // same holds for iv below.
+        byte[] key = copyInto(cryptoInfoHolder.key, params.cryptoInfo.key);
         Objects.requireNonNull(key);
         params.cryptoInfo.key = key;
 
-        byte[] sourceIv = cryptoInfoHolder.iv;
-        byte[] iv = params.cryptoInfo.iv;
-        if (sourceIv != null) {
-            if (iv != null && iv.length >= sourceIv.length) {
-                System.arraycopy(sourceIv, 0, iv, 0, sourceIv.length);
-            } else {
-                iv = Arrays.copyOf(sourceIv, sourceIv.length);
-            }
-        }
+        byte[] iv = copyInto(cryptoInfoHolder.iv, params.cryptoInfo.iv);
         Objects.requireNonNull(iv);
         params.cryptoInfo.iv = iv;
 
@@ -126,26 +108,23 @@
     public final void shutdown() {
         // Does nothing unless released is true.
         if (released) {
-            try {
-                // Clearing pending messages before posting message 2 drops any buffers not yet
-                // handled, so none of them run ahead of it.
-                this.handler.removeCallbacksAndMessages(null);
-                latch.close();
-                handler.obtainMessage(2).sendToTarget();
-                // Block until the handler thread has reopened the latch.
-                synchronized (latch) {
-                    while (!latch.isOpen) {
-                        latch.wait();
-                    }
-                }
-            } catch (InterruptedException e) {
-                // Propagate the interrupt.
-                Thread.currentThread().interrupt();
-                // Callers see an unchecked IllegalStateException wrapping the
-                // InterruptedException.
-                throw new IllegalStateException(e);
-            }
-        }
+            // Clearing pending messages before posting message 2 drops any buffers not yet
+            // handled, so none of them run ahead of it.
+            this.handler.removeCallbacksAndMessages(null);
+            this.awaitHandler();
+        }
+    }
+
+    /**
+     * Blocks until every buffer queued before this call has been handed to the codec by the
+     * handler thread. Unlike shutdown, nothing already queued is dropped, and the call does not
+     * depend on released. A failure stored while those buffers were submitted is rethrown
+     * afterwards, so callers can drain before flushing or stopping the codec and still learn that
+     * an earlier buffer failed. Must not run at the same time as shutdown, since both use latch.
+     */
+    public final void drain() {
+        this.awaitHandler();
+        this.maybeThrowPendingException();
     }
 
     public final void maybeThrowPendingException() {
@@ -153,6 +132,58 @@
         if (pendingException != null) {
             throw pendingException;
         }
+    }
+
+    /**
+     * Closes latch, posts message 2 behind whatever is still queued and blocks until the handler
+     * thread has reopened the latch.
+     */
+    private void awaitHandler() {
+        try {
+            latch.close();
+            handler.obtainMessage(2).sendToTarget();
+            synchronized (latch) {
+                while (!latch.isOpen) {
+                    latch.wait();
+                }
+            }
+        } catch (InterruptedException e) {
+            // Propagate the interrupt.
+            Thread.currentThread().interrupt();
+            // Callers see an unchecked IllegalStateException wrapping the InterruptedException.
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /**
+     * Copies source into recycled when recycled is large enough, otherwise returns a fresh copy.
+     * For example, a recycled array of length 4 takes a 3-entry source in place and keeps its old
+     * fourth entry, a 5-entry source gets a fresh copy, and a null source returns the old array as
+     * it was.
+     */
+    private static int[] copyInto(int[] source, int[] recycled) {
+        if (source == null) {
+            return recycled;
+        }
+        if (recycled != null && recycled.length >= source.length) {
+            System.arraycopy(source, 0, recycled, 0, source.length);
+            return recycled;
+        }
+        return Arrays.copyOf(source, source.length);
+    }
+
+    /**
+     * Byte array form of copyInto, with the same reuse and null rules.
+     */
+    private static byte[] copyInto(byte[] source, byte[] recycled) {
+        if (source == null) {
+            return recycled;
+        }
+        if (recycled != null && recycled.length >= source.length) {
+            System.arraycopy(source, 0, recycled, 0, source.length);
+            return recycled;
+        }
+        return Arrays.copyOf(source, source.length);
     }
 
     /**
